The full-screen image viewer trusts its intent completely. If it is opened without extras it crashes on start. If the URL list is missing or empty, it opens a blank pager with only a close button. Blank or null URLs become empty pages that still count in the indicator, and the start index is used as given even when it does not match a page. The viewer should close quietly when there is nothing to show, skip unusable URLs, and still open on the image the caller meant, or the nearest one after it.

Today onCreate calls this.getIntent().getExtras() twice, once to read the "urllist" string array list and once to read the "index" int, and it dereferences the result both times without a check. An intent built without any extras makes getExtras() return null, so the activity fails with a NullPointerException before the pager is set up. The known callers do put extras in, but this activity is a shared screen, so it should survive a sloppy launch.

The second weakness is written down in the existing comment: "A missing list produces no pages, but the null list is still passed on to the adapter." So a null list gives zero views and a null URL list in ImagePagerAdapter. An empty list gives zero views too. Either way the user gets a full-screen pager with nothing in it. iniIndicator still runs setViewPager and initAutoChange on that pager, and the automatic page change probably has nothing sensible to do with zero pages. There is no image to look at, so the honest outcome is to close the screen.

Third, every entry in the list gets a page, including null, empty and whitespace-only strings. The loop inflates one imagedetailpageitem per entry to keep views and URLs aligned. That means a blank URL becomes a page the adapter probably cannot load anything into, and it still takes a dot in the circle indicator.

Fourth, index goes straight into pager.setCurrentItem. It is the position in the caller's list. Once unusable entries are dropped, that position no longer matches the pager, so it has to be remapped rather than passed through.

My plan is to read the extras once into a local Bundle, defaulting urllist to null and index to 0 when the bundle is missing. Zero is what getInt already returns for a missing key, so that default matches current behaviour for a bundle without "index". Then I build a new list of usable URLs. A small static isUsableUrl decides what counts: a URL is rejected when TextUtils.isEmpty is true or when TextUtils.getTrimmedLength is zero. TextUtils is part of the Android framework the file already builds on, so importing android.text.TextUtils adds no dependency. If the filtered list is empty, for whatever reason, the activity calls finish() and returns from onCreate. An activity finished inside onCreate skips onStart and onResume, so the notification check in onResume does not fire for a screen the user never saw.

I considered keeping the original list and letting the adapter skip blank entries itself. But the views list and the URL list are matched by position, and the indicator counts pages from the adapter, so the only clean place to decide what a page is, is before either list is built. Filtering up front means the inflate loop, the adapter and the indicator all see the same count. I also considered clamping only the raw index and leaving blanks in. That fixes the crash-shaped cases but still shows empty pages, which is the visible part of the problem.

The start position comes from a second static helper, startPosition. It counts how many usable URLs come before the requested index in the original list, then caps the result at the last usable position. That one rule covers every edge case. A valid entry at the index lands on exactly that image. A blank entry at the index lands on the next usable image, because that image takes the filtered position the count produces. An index past the end counts every usable URL and gets capped to the last one. A negative index never enters the loop and yields 0. The pager probably clamps out-of-range items on its own too, but I would rather not depend on that, and the remapping is needed regardless.

Two examples. With urllist ["a.jpg", "", "c.jpg"] and index 2, the present code inflates three views, shows a blank middle page and starts on page 2, which is c.jpg. The new code builds ["a.jpg", "c.jpg"]. startPosition counts one usable entry before position 2, so the pager opens on position 1, again c.jpg, and only two dots are drawn. With the same list and index 1, which is the blank entry, the present code opens on the empty page. The new code also yields position 1, which is c.jpg.

A launch without extras currently throws in onCreate. With the change it finishes immediately. A list of ["x.jpg"] with index 5 currently passes 5 through. Now startPosition counts one usable URL, caps it to 0, and the single image is shown.

A few other things have to move with this. The inflate loop now iterates over the filtered list and no longer needs a null check. The adapter receives the filtered list instead of urllist. setCurrentItem takes the remapped position. The comment about the null list being passed on becomes false and is replaced by one that describes the closing behaviour. The class header comment is updated to say that unusable URLs are skipped and that the screen closes when none remain. Callers that pass a proper list and index see exactly what they see today. The close button, onResume and iniIndicator are untouched.

A test should pin down four cases. An intent with no extras finishes the activity. A list with blank and null entries produces a pager whose count equals the number of usable URLs. An index pointing at a blank entry opens on the next real image. An index past the end opens on the last image. The existing offer, news and blog test already starts this activity from a real intent and is a natural place to extend.

@@ -1,8 +1,10 @@
 /*
  * Shows a set of images in a full-screen swipeable pager. onCreate takes a list of image URLs and
- * a start index from the intent, inflates one page view per URL, and gives the views and URLs
- * together to ImagePagerAdapter. It then attaches a circle page indicator and jumps to the start
- * index; the close button finishes the activity. onResume opens the notification screen when a
+ * a start index from the intent, skips null or blank URLs, inflates one page view per remaining
+ * URL, and gives the views and URLs together to ImagePagerAdapter. When no usable URL remains the
+ * activity closes at once. Otherwise it attaches a circle page indicator and jumps to the image
+ * the start index pointed at (or the nearest usable one after it); the close button finishes the
+ * activity. onResume opens the notification screen when a
  * stored push notification exists, and otherwise lets AppApplication show any store notification.
  */
 package com.o2o.hkday;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -49,26 +52,43 @@
 			public void onClick(View v) {
 				finish();
 			}});
-		ArrayList<String> urllist = this.getIntent().getExtras()
-				.getStringArrayList("urllist");
-		int index = this.getIntent().getExtras().getInt("index");
+		Bundle extras = this.getIntent().getExtras();
+		ArrayList<String> urllist = null;
+		int index = 0;
+		if (extras != null) {
+			urllist = extras.getStringArrayList("urllist");
+			index = extras.getInt("index");
+		}
+		
+		// Null or blank URLs cannot be loaded and would only show as empty pages, so they are
+		// left out. A missing list, or one without a single usable URL, leaves nothing to show,
+		// so the screen closes instead of opening an empty pager.
+		ArrayList<String> imageUrls = new ArrayList<String>();
+		if (urllist != null) {
+			for (String url : urllist) {
+				if (isUsableUrl(url)) {
+					imageUrls.add(url);
+				}
+			}
+		}
+		if (imageUrls.isEmpty()) {
+			finish();
+			return;
+		}
 		
 		LayoutInflater inflater = getLayoutInflater();
 		
-		// A missing list produces no pages, but the null list is still passed on to the adapter.
-		if (urllist != null) {
-			for (int i = 0; i < urllist.size(); i++) {
-				// Inflated with no parent because the adapter attaches each page itself; one view
-				// per URL keeps views and URLs aligned by position.
-				views.add(inflater.inflate(R.layout.imagedetailpageitem, null));
-			}
+		for (int i = 0; i < imageUrls.size(); i++) {
+			// Inflated with no parent because the adapter attaches each page itself; one view
+			// per URL keeps views and URLs aligned by position.
+			views.add(inflater.inflate(R.layout.imagedetailpageitem, null));
 		}
 		
-		pagerAdapter = new ImagePagerAdapter(views, urllist);
+		pagerAdapter = new ImagePagerAdapter(views, imageUrls);
 		pager.setAdapter(pagerAdapter);
 		iniIndicator();
 
-		pager.setCurrentItem(index);
+		pager.setCurrentItem(startPosition(urllist, index, imageUrls.size()));
 	}
 	
 	@Override
@@ -100,4 +120,22 @@
 
 		mIndicator.initAutoChange();
 	}
+	
+	// A URL is shown as a page only when it has at least one non-whitespace character.
+	private static boolean isUsableUrl(String url) {
+		return !TextUtils.isEmpty(url) && TextUtils.getTrimmedLength(url) > 0;
+	}
+	
+	// Maps the start index of the original list onto the list of usable URLs. A blank entry at
+	// the index falls through to the next usable image, an index past the end falls back to the
+	// last one, and a negative index gives the first one.
+	private static int startPosition(List<String> urls, int index, int usableCount) {
+		int position = 0;
+		for (int i = 0; i < urls.size() && i < index; i++) {
+			if (isUsableUrl(urls.get(i))) {
+				position++;
+			}
+		}
+		return Math.min(position, usableCount - 1);
+	}
 }
